The `card_show` event goes out every time an ad card is bound, so scrolling one ad off screen and back counts it repeatedly and makes show counts hard to compare with clicks. The screen that owns the adapter should be able to ask for each ad to be counted only once per loaded list. Unless it asks, events must be sent exactly as they are now.

`bindItemViewHolder` sends `card_show` whenever the card's `adId` is neither null nor empty, and nothing remembers what has already been sent. A bind is not the same thing as an ad being seen for the first time: RecyclerView binds again when a card scrolls back into view, and the comment above the condition already admits that such a card is traced again. The figure therefore measures binds, which grow with scrolling. Some reports may rely on that meaning, so I want the new counting to be something the owner turns on, not a new default.

I make the option a public property, `traceShowOnce`, which starts as false. A constructor parameter would also work, but the fragment builds the adapter with lambdas, and a new last parameter could break a call that passes the final lambda outside the parentheses. A property leaves construction alone. The adapter remembers sent ads in a set of `adId` values. `cardNO` is the other candidate key, but I would have to check that ad cards always carry a distinct one, whereas `adId` is known to be non-empty at this point and is the value the event reports. The consequence is that two cards with the same `adId` count as one ad while the option is on.

The check goes into `shouldTraceShow`, which adds the id to the set first and only then looks at the option. That order matters: ids are recorded even while the option is off, so turning it on halfway through a list does not send a second event for an ad that has already been traced. I keep the `isNullOrEmpty` test in the `if` itself, because the compiler may rely on it to treat `adId` as non-null in the `trace` call. The set is touched before `GlobalScope.launch`, so it stays on the thread that binds and needs no locking.

The set has to be emptied at some point, and the natural moment is when a whole new list replaces `cards`, since the owner has then loaded fresh content. I clear it right after the assignment and before `notifyDataSetChanged`, so the binds that follow start from an empty set. Updates that edit the list in place do not clear it: a card that keeps its `adId` stays counted, and one that arrives with a different `adId` gets its own event.

Take a card with `adId` "a1" that is bound, scrolled away and bound again. At present that sends `card_show` twice, and with `traceShowOnce` false it still does, because the second half of the condition in `shouldTraceShow` is true. With the option on, the first bind adds "a1" and sends the event, while the second finds it in the set and sends nothing. A test should pin down both counts, the fresh event after a full reload, and the case where the option is switched on between the two binds, which should give one event in total.

@@ -56,6 +56,28 @@
      * this list, and the second replaceCards edits it in place.
      */
     private var cards = mutableListOf<LessonCard>()
+
+    /**
+     * When true, the show event of an ad is sent only the first time one of its cards is bound
+     * after a whole new list is set. When false, every bind sends it.
+     */
+    var traceShowOnce: Boolean = false
+
+    /**
+     * The adId of every ad whose show event has been sent for the current list. It is filled even
+     * while traceShowOnce is false, so the option can be turned on at any time.
+     */
+    private val tracedAdIds = mutableSetOf<String?>()
+
+    /**
+     * Records the ad as traced and tells whether its show event should be sent for this bind.
+     */
+    private fun shouldTraceShow(adId: String?): Boolean {
+        // The id is added before the option is read, so it is recorded in both modes.
+        val isFirstShow = tracedAdIds.add(adId)
+        return isFirstShow || !traceShowOnce
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemViewHolder builds every item holder as a
         // BaseViewHolder<LessonCard>.
@@ -130,9 +152,9 @@
     fun bindItemViewHolder(holder: BaseViewHolder<LessonCard>, position: Int) {
         val card = cards[position]
         holder.bind(card)
-        // The show event is sent on every bind, so a card that is scrolled back into view is
-        // traced again.
-        if (!card.adId.isNullOrEmpty()) {
+        // By default the show event is sent on every bind, so a card that is scrolled back into
+        // view is traced again. With traceShowOnce set, an ad is traced once per list.
+        if (!card.adId.isNullOrEmpty() && shouldTraceShow(card.adId)) {
             GlobalScope.launch {
                 EventTracker.trace(
                     "card_show",
@@ -186,6 +208,8 @@
             // Copies the list into a new mutable list, so the in-place edits made by the second
             // replaceCards leave the caller's list alone.
             this.cards = list.toMutableList()
+            // Ads in a newly loaded list count as not shown yet.
+            tracedAdIds.clear()
             this.notifyDataSetChanged()
             // The previous ticker is cancelled before a new one starts, so only one ticker runs
             // over the current show cards.
